The group-buy rows can show and act on stale state. When an entry's end time is missing or does not parse, the row keeps the countdown text, and often the still-running timer, of the item it showed before. Taps decide "ended" by reading the on-screen time text. So after clearCountdown stops the timers, a row frozen at "仅剩…" still fires the join callbacks once the end time has passed.

Each bind should fully reset the row's countdown. An entry without a usable end time should be treated as ended. A tap should follow the bound item's real end time, not whatever text happens to be displayed.

Today the countdown handling in `convert` sits inside one try block. It builds a `SimpleDateFormat`, parses `item.getEndDatetime()` and compares it with the current time. If the end has passed, it cancels `helper.countDownTimer` and writes "拼单已结束". Otherwise it cancels whatever `mDownTimerSparseArray` holds under the hash code of the row's `group_time` view, then starts a fresh `CountDownTimer` and stores it in both places. Any exception, including a parse failure or a null end time, is caught and only printed.

The first weakness follows from that structure. The cancellation of the row's earlier timer happens only inside the two branches that run after a successful parse. When parsing throws, control jumps straight to the catch, so nothing is cancelled and nothing is written. A recycled holder that was counting down for item A and is now bound to item B with a bad end time keeps A's timer. That timer goes on writing A's "仅剩…结束" into B's row until A's end, and then writes "拼单已结束". B's row displays another entry's countdown.

The second weakness is in the click listener. It decides the ended state with `txtTime.getText().toString().contains("拼单已结束")`, and the old comment says outright that it follows whatever the timer or the binding last wrote. That text is only trustworthy while a timer is running. `clearCountdown` cancels every stored timer, and two of the four fragments that use this adapter call it, probably when they go away or pause. After that, each active row is frozen at its last tick. If the user taps after the real end time, the text still says "仅剩…", so the listener calls `onJoinItemClick` or `onGroupListItemClick` for an entry that has already ended. The bad-parse case makes this worse: B's row, showing A's text, answers taps as if it were A's state.

What I want is a row state that is derived from the bound item and not inherited from the view. Every bind should first stop whatever timer the row owns. Then it decides from the item alone whether to count down or show the ended text. The tap should ask the item's end time whether it has ended.

I will pull the parsing out of `convert` into a private `parseEndMillis(item)`. It returns the end as epoch milliseconds, or -1 when the string is null or does not match "yyyy-MM-dd HH:mm:ss". The null check and the `ParseException` catch replace the broad `catch (Exception e)`, which needs a `java.text.ParseException` import. I considered keeping a `Date`-returning helper with null as the sentinel. Returning a long keeps the arithmetic for the timer's duration in one place. A valid date before the epoch could also come out negative, but such an entry has ended anyway, so treating any negative value as "no usable end" loses nothing.

A second helper, `isEnded(item)`, returns true when `parseEndMillis` is negative or when the current time is strictly greater than the end. The strictness matters. The old test was `dateNow.after(endDate)`, which is false at exact equality. At equality the old code started a zero-length timer that finished at once and wrote the ended text. Keeping `>` preserves that. `convert` uses the same condition inline, because it needs `endMillis` and `nowMillis` again for the duration.

A third helper, `cancelRowTimer(helper)`, cancels `helper.countDownTimer` and nulls it. It also looks up the row's key in `mDownTimerSparseArray`, cancels what it finds and removes the entry. Both references usually point at the same object, but cancelling twice is harmless. Going through both covers the case where `clearCountdown` has already emptied the map while the holder still holds a reference. `convert` calls it unconditionally before looking at the item's end time. That single call replaces the two separate cancellations in the ended and active branches, and it also covers the bad-parse path that had none.

With those helpers, `convert` takes three steps: cancel, compute `endMillis` and `nowMillis`, and branch. The ended branch, now reached by a past end time or an unusable one, writes "拼单已结束". The active branch keeps `setEnabled(R.id.linear_layout_join_group, true)` and the 100 ms tick with its `mContext == null` guard. It builds the timer from `endMillis - nowMillis` and stores it in the holder and the map as before. Nothing else in the binding moves: avatar, name, the missing-count text and the login-dependent label and backgrounds stay as they are.

In the click listener, the text check becomes `isEnded(item)`, and the `txtTime` lookup goes. The label check that chooses between `onJoinItemClick` and `onGroupListItemClick` stays. That label is written by the same bind from `getNowType()`, so it does not suffer from the stale-timer problem. Switching it to `nowType` would also change what logged-out users get, because the label is never set for them.

`clearCountdown` will cancel every stored timer and then empty the map. Its doc promised that entries stay, and I am changing that on purpose. Once a timer is cancelled, the map entry has no use. The next bind of that row goes through `cancelRowTimer`, which still reaches the holder's reference. Its comment, the map's field comment, the holder's comment, the `onFinish` comment and the class header all describe the old text-driven design. Each is reworded to match, and `onFinish` no longer claims that its text is what makes later taps show the toast.

Two worked examples make the difference concrete. Take an entry ending at "2024-05-01 12:00:00", bound at 11:58:30. Both versions start a 90000 ms countdown. Suppose `clearCountdown` runs at 11:59:00, freezing the text at about "仅剩…" with 60 seconds left, and the user taps at 12:01:00. Today the text lacks "拼单已结束", so a callback fires. Under the new lines, `isEnded` sees 12:01:00 > 12:00:00 and shows the ended toast. For the second example, take a row that was counting down for that same entry and is rebound to one whose end is "2024/05/01 12:00". Today the parse throws, the old timer keeps ticking into the new row, and a tap may fire a callback. Under the new lines, the old timer is cancelled, the row shows "拼单已结束", and a tap shows the toast.

The last example is a caller-visible change and belongs in the task. An entry with a null or malformed end time used to be tappable through to the callbacks, at least on a freshly inflated row. Now it is treated as ended. I think that is the right call. Without an end time the row cannot show a countdown, and offering a join on an entry whose deadline is unknown is worse than declining it. Callers keep constructing the adapter the same way, set the listener the same way and call `clearCountdown` the same way. The listener interface and the public holder field are unchanged.

A test should pin down four things. The first is that `parseEndMillis` gives -1 for null, for "2024/05/01 12:00" and for an empty string, and the exact epoch value for a well-formed string. The second is that `isEnded` is false at an end exactly equal to now and true one millisecond later. The third is that a holder rebound from an active item to an unparseable one ends up with a null `countDownTimer`, no map entry and the ended text. The fourth is that after `clearCountdown` the map size is zero and a tap on a past-end item reaches neither callback. A Robolectric-style test with a shadowed clock would cover the timing cases.

@@ -1,10 +1,12 @@
 /*
  * Binds group-buy entries to rows that show the user's avatar and name, how many people are still
- * missing, and a live countdown to the entry's end time. Each bound row that has not yet ended
- * starts a CountDownTimer ticking every 100 ms. Timers are kept in a SparseArray keyed by the hash
- * code of the row's time TextView, so a reused row cancels its earlier timer before starting a new
- * one, and clearCountdown cancels them all. Tapping the join area decides, from the texts
- * currently shown, between an ended toast, onJoinItemClick and onGroupListItemClick.
+ * missing, and a live countdown to the entry's end time. Every bind first stops whatever timer the
+ * row started for its earlier item. A row whose end time is still ahead then starts a
+ * CountDownTimer ticking every 100 ms; one whose end time has passed, or is missing or
+ * unparseable, shows the ended text. Timers are kept on the holder and in a SparseArray keyed by
+ * the hash code of the row's time TextView, and clearCountdown cancels them all. Tapping the join
+ * area shows the ended toast when the item's end time says so, and otherwise picks between
+ * onJoinItemClick and onGroupListItemClick from the button label.
  */
 package com.alrezo.tornado.adapter;
 
@@ -25,6 +27,7 @@
 import com.alrezo.tornado.utils.TimeUtil;
 import com.alrezo.tornado.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,61 +68,47 @@
                         .setBackgroundRes(R.id.linear_layout_group_info, R.drawable.theme_bg_red_left_color_stroke);
             }
         }
-        try {
-            // End times must match "yyyy-MM-dd HH:mm:ss". A string that fails to parse throws, is
-            // caught below, and leaves the row's time text and timer unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateNow = Calendar.getInstance().getTime();
-            Date endDate = simpleDateFormat.parse(item.getEndDatetime());
-            if (dateNow.after(endDate)) {
-                // A reused holder may still carry a running timer from its earlier item.
-                // Cancelling it stops that timer from overwriting the ended text.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
-                helper.setText(R.id.group_time, "拼单已结束");
-            } else {
-                helper.setEnabled(R.id.linear_layout_join_group, true);
-                // The key is the TextView's hash code, and the view is reused along with the
-                // holder, so the same key finds the timer started for the row's earlier item. When
-                // a row moves from item A to item B, A's timer is cancelled here and B's replaces
-                // it under that key at the put below.
-                if (mDownTimerSparseArray.get(helper.getView(R.id.group_time).hashCode()) != null) {
-                    mDownTimerSparseArray.get(helper.getView(R.id.group_time).hashCode()).cancel();
-                }
-                // The duration is the end time minus now, in milliseconds. An end 90 seconds away
-                // gives 90000 ms, with onTick called roughly ten times a second.
-                helper.countDownTimer = new CountDownTimer(endDate.getTime() - Calendar.getInstance().getTimeInMillis(), 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A null context means the adapter no longer has a host, so the tick skips
-                        // the text update.
-                        if (mContext == null) {
-                            return;
-                        }
-                        helper.setText(R.id.group_time, "仅剩" + TimeUtil.changeMillisToMilliFormat(millisUntilFinished) + "结束");
+        // Whatever timer this row started for its earlier item stops here, before the new item's
+        // state is worked out, so no earlier countdown can keep writing into this row.
+        cancelRowTimer(helper);
+        // End times must match "yyyy-MM-dd HH:mm:ss". A missing or unparseable end time gives a
+        // negative value, and such an entry is shown as ended, like one whose end time has passed.
+        long endMillis = parseEndMillis(item);
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        if (endMillis < 0 || nowMillis > endMillis) {
+            helper.setText(R.id.group_time, "拼单已结束");
+        } else {
+            helper.setEnabled(R.id.linear_layout_join_group, true);
+            // The duration is the end time minus now, in milliseconds. An end 90 seconds away
+            // gives 90000 ms, with onTick called roughly ten times a second.
+            helper.countDownTimer = new CountDownTimer(endMillis - nowMillis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A null context means the adapter no longer has a host, so the tick skips
+                    // the text update.
+                    if (mContext == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        cancel();
-                        // Writing the ended text also makes later taps show the ended toast,
-                        // because the click handler checks this text.
-                        helper.setText(R.id.group_time, "拼单已结束");
-                    }
-                }.start();
-                mDownTimerSparseArray.put(helper.getView(R.id.group_time).hashCode(), helper.countDownTimer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    helper.setText(R.id.group_time, "仅剩" + TimeUtil.changeMillisToMilliFormat(millisUntilFinished) + "结束");
+                }
+
+                @Override
+                public void onFinish() {
+                    cancel();
+                    // The end time has now passed, so later taps show the ended toast whether
+                    // or not this text is still on screen.
+                    helper.setText(R.id.group_time, "拼单已结束");
+                }
+            }.start();
+            // Stored under the row's time TextView as well, so clearCountdown can reach it.
+            mDownTimerSparseArray.put(helper.getView(R.id.group_time).hashCode(), helper.countDownTimer);
         }
         helper.setOnClickListener(R.id.linear_layout_join_group, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView txtTime = helper.getView(R.id.group_time);
-                // The ended state is read from the displayed text rather than from the date, so it
-                // follows what the timer or the binding last wrote.
-                if (txtTime.getText().toString().contains("拼单已结束")) {
+                // The ended state comes from the item's end time, so a tap after the end is caught
+                // even when clearCountdown stopped the countdown before it could finish.
+                if (isEnded(item)) {
                     ToastUtil.showToast("拼单已结束");
                     return;
                 }
@@ -148,8 +137,53 @@
     }
 
     /**
+     * Returns the item's end time in milliseconds, or -1 when it is missing or does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private long parseEndMillis(GroupListBean.Content item) {
+        String endDatetime = item.getEndDatetime();
+        if (endDatetime == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date endDate = simpleDateFormat.parse(endDatetime);
+            return endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the entry can no longer be joined: its end time has passed, or it has none that
+     * parses.
+     */
+    private boolean isEnded(GroupListBean.Content item) {
+        long endMillis = parseEndMillis(item);
+        return endMillis < 0 || Calendar.getInstance().getTimeInMillis() > endMillis;
+    }
+
+    /**
+     * Stops the timer this row started for its earlier item, whether it is held by the holder or
+     * stored under the row's time TextView, and forgets it in both places.
+     */
+    private void cancelRowTimer(CountdownViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
+        int key = helper.getView(R.id.group_time).hashCode();
+        CountDownTimer stored = mDownTimerSparseArray.get(key);
+        if (stored != null) {
+            stored.cancel();
+            mDownTimerSparseArray.remove(key);
+        }
+    }
+
+    /**
      * Maps a time-TextView hash code to the timer last started for that row. It is filled in
-     * convert and read by clearCountdown.
+     * convert, cleared per row by cancelRowTimer and emptied by clearCountdown.
      */
     private SparseArray<CountDownTimer> mDownTimerSparseArray = new SparseArray<>();
 
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Walks every stored key and cancels its timer. The entries stay in the map afterwards.
+     * Walks every stored key, cancels its timer and then empties the map. Rows keep the text of
+     * their last tick, but taps on them still follow each item's end time.
      */
     public void clearCountdown() {
         if (mDownTimerSparseArray != null) {
@@ -169,6 +204,7 @@
                     countDownTimer.cancel();
                 }
             }
+            mDownTimerSparseArray.clear();
         }
     }
 
@@ -183,8 +219,8 @@
 
 
     /**
-     * Holder that carries the timer of its row's current item, so the ended branch in convert can
-     * cancel it directly.
+     * Holder that carries the timer of its row's current item, so the next bind of the row can
+     * cancel it before the row shows another item.
      */
     public class CountdownViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
